The SQL builder writes table and column names exactly as the subclass returns them. A table with a column called order, user or date, or a case-sensitive name, gives create, select, insert, update and delete statements that the database cannot parse or that hit the wrong column. Subclasses need a way to have every identifier in every generated statement quoted in their database's style: a double quote, a backtick or square brackets. This includes schema-qualified table names and names that contain the quote character. Existing subclasses that do not ask for quoting must get exactly the same SQL text as today.

Every statement this class produces is built from three abstract hooks. Names are pasted into the text untouched. getPkFields and getFields append f[0] for each entry, and getCreateSql appends f[0] followed by the type text f[1]. getWhere and getUpdateSql append getPkFieldsList()[i][0] and getFieldsList()[i][0]. The select, select-all, insert, update, create and delete builders all append getTableName() as is. Nothing in the class can quote an identifier, so a column named order yields "select order from T where ID=?", which most databases reject as a syntax error. A mixed-case name that was created quoted cannot be reached unquoted either.

A subclass could work around this today by returning names that already carry quotes, such as "\"order\"". That breaks down quickly. The same arrays feed getPkFields, getFields and getAllFields, which are public and probably also used to map result columns back by name. The quote style also differs by database, so every subclass would hard-code one dialect into its column tables. The builder is the one place that knows where a name ends up in the SQL, so quoting belongs here.

I want this to be opt-in through a fourth hook that is not abstract: a protected getIdentifierQuote() that returns null by default. Making it abstract would break every existing subclass, including the anonymous subclasses the tests create with only the three current hooks. With a null default, each generated string stays character for character the same. That matters because the tests pin exact texts, including the double space in "delete from T where ID=?".

The hook returns the opening quote text. A double quote and a backtick close with the same character. For the bracket style, an opening "[" has to close with "]", so the helper maps "[" to "]" and uses the opening text as the closing text in every other case. I considered two hooks, one for the opening quote and one for the closing quote, but that lets a subclass configure half of a pair. The three styles in real use are covered by that single special case.

Escaping follows the usual rule for delimited identifiers. A closing quote character inside a name is doubled. With a double quote, a"b becomes "a""b". With brackets, a]b becomes [a]]b]. Without this, a name holding the quote character would end the identifier early and the rest of the name would be read as SQL. That is a correctness issue, not a cosmetic one. String.replace on character sequences does the doubling without a regex.

Table names need their own helper. A subclass may well return a schema-qualified name like app.T. Wrapping that whole string would give "app.T", which names a single table with a dot in its name. So quoteTableName splits on '.' and quotes each part, giving "app"."T". I split with a limit of -1 so that empty parts are kept and the number of dots in the output matches the input. A table name with a literal dot inside it cannot be expressed this way. That is the price of supporting qualified names, and it is the more common case.

Column names are not split. Every place that uses a column name places it alone, never qualified, so quoteName wraps the whole value. Both helpers return null unchanged. Today a null table name is appended by StringBuffer as the text null, and the delete builder concatenates it the same way. Passing null through keeps that behaviour instead of throwing a NullPointerException in the new code. getCreateSql still returns null for a null table name, because its guard runs before any quoting. An empty quote string is treated like null, so a subclass that returns "" does not end up with empty-quoted names.

The type text in f[1] is never quoted, because it is SQL such as integer or varchar(20), not an identifier. The " not null" check on f[1] stays exactly as it is. The PRIMARY KEY clause in getCreateSql is built from getPkFields, so it picks up quoting automatically once getPkFields quotes each entry.

The wrapping has to reach every place a name is emitted, or the output ends up half quoted. That means the key and field loops in getPkFields and getFields, and the table name plus both column loops in getCreateSql. It also covers the loop and last term in getWhere, the table name in getSelectSql, getSelectAllSql and getInsertSql, the table name and set list in getUpdateSql, and the concatenation in getDeleteSql. getAllFields and the insert column list reuse getPkFields and getFields, so they need no change of their own. The separators, the "=?" and "=?,  " suffixes, the spacing and the placeholder count are all left alone.

I make both helpers protected rather than private. A subclass that writes an extra statement by hand, for example a count or an index creation, can then quote its names the same way the builder does. The helpers call getIdentifierQuote() on every use, which matches the class's existing habit of calling the hooks again and again. The header comment already asks subclasses to return stable values, and I extend it to say that names are written as given unless the quote hook returns something.

Take a builder with key ID, fields NAME and PRICE and table T. With the default hook, the select is "select NAME,PRICE from T where ID=?", the select-all is "select ID,NAME,PRICE from T" and the delete is "delete from T  where ID=?". These are exactly today's results. If the same subclass returns a double quote from getIdentifierQuote, the select becomes "select "NAME","PRICE" from "T" where "ID"=?". The delete becomes "delete from "T"  where "ID"=?". The create statement becomes "create table "T"("ID" integer not null,"NAME" ...,PRIMARY KEY("ID"))", with the type texts as given.

A second example covers keys A and B with no fields and a table name of app.T under bracket quoting. getWhere returns " where [A]=? and [B]=?" and the insert is "insert into [app].[T]([A],[B]) values(?,?)". getUpdateSql and getSelectSql still return null because there are no fields, as they do now. A column named x]y in that setup is emitted as [x]]y].

The behaviour callers can notice is limited to subclasses that override the new hook. For those, the public getPkFields, getFields and getAllFields also return quoted names, since they are the building blocks of the statements. Any code that uses those strings to match result-set labels would have to strip quotes. I say so in the hook's documentation by requiring names to be returned bare. Everything else, including the existing exceptions for empty key arrays, stays as it is, because this work is about identifiers only.

Tests should keep every current assertion unchanged and add a subclass that overrides getIdentifierQuote. With a double quote, they should check the create, select, select-all, insert, update, delete and where texts. With a backtick, they should check at least one statement. With brackets, they should check that the closing character is "]". One case should cover doubling of an embedded quote character, another should split a schema-qualified table name, and a last one should confirm that an empty quote string behaves like the default.

@@ -4,6 +4,9 @@
  * type text at index 1, which only the create statement uses. Comma-joined name lists and a
  * key-based where clause are shared by the select, insert, update and delete builders. Every
  * method calls the hooks again, so a subclass should return the same arrays each time.
+ * Table and column names are written exactly as the hooks return them, unless the subclass
+ * overrides getIdentifierQuote; every name in every statement is then quoted in that style,
+ * while type texts are always written as given.
  */
 package and.dbcomp.dao;
 
@@ -17,6 +20,67 @@
 	protected  abstract String[][] getPkFieldsList();
 	protected  abstract String[][] getFieldsList();
 	protected abstract String getTableName();
+
+	/**
+	 * Возвращает символ для экранирования имён таблицы и полей.
+	 * <p>
+	 * The default is null, which writes every name exactly as the hooks return it, so the
+	 * generated sql does not change. A subclass whose names clash with reserved words or depend
+	 * on letter case may return a double quote for standard SQL, a backtick for MySQL or an
+	 * opening square bracket for SQL Server. Every table and column name is then wrapped in that
+	 * quote, closed by the same character or by ']' after '[', and a closing character inside a
+	 * name is doubled. Names must then be returned bare, without quotes of their own. An empty
+	 * string behaves like null.
+	 *
+	 * @return символ экранирования или null
+	 */
+	protected String getIdentifierQuote() {
+		return null;
+	}
+
+	/**
+	 * Экранирует имя поля. With a double quote the column order is written as "order" and a
+	 * column a"b as "a""b"; with '[' the column x]y is written as [x]]y]. A null name, and every
+	 * name while quoting is off, is returned unchanged.
+	 *
+	 * @param name имя поля
+	 * @return экранированное имя
+	 */
+	protected String quoteName(String name) {
+		String open = getIdentifierQuote();
+		if (name == null || open == null || open.length() == 0) {
+			return name;
+		}
+		String close = "[".equals(open) ? "]" : open;
+		StringBuffer result = new StringBuffer(open);
+		result.append(name.replace(close, close + close));
+		result.append(close);
+		return result.toString();
+	}
+
+	/**
+	 * Экранирует имя таблицы. A schema-qualified name is split at each '.' and every part is
+	 * quoted on its own, so with a double quote app.T is written as "app"."T" and not as one
+	 * name "app.T". A null name, and every name while quoting is off, is returned unchanged.
+	 *
+	 * @param name имя таблицы
+	 * @return экранированное имя
+	 */
+	protected String quoteTableName(String name) {
+		String open = getIdentifierQuote();
+		if (name == null || open == null || open.length() == 0) {
+			return name;
+		}
+		String[] parts = name.split("\\.", -1);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append('.');
+			}
+			result.append(quoteName(parts[i]));
+		}
+		return result.toString();
+	}
 	/**
 	 * Возвращает поля через ','
 	 *
@@ -26,7 +90,7 @@
 		if (getPkFieldsList() != null) {
 			StringBuffer result = new StringBuffer();
 			for (String[] f : getPkFieldsList()) {
-				result.append(f[0]);
+				result.append(quoteName(f[0]));
 				result.append(',');
 			}
 			// Drops the trailing comma, so {{"id",..},{"ver",..}} gives "id,ver".
@@ -46,7 +110,7 @@
 		if (getFieldsList() != null) {
 			StringBuffer result = new StringBuffer();
 			for (String[] f : getFieldsList()) {
-				result.append(f[0]);
+				result.append(quoteName(f[0]));
 				result.append(',');
 			}
 			// An empty array leaves the buffer empty, so the trailing-comma removal is skipped and
@@ -87,11 +151,12 @@
 		}
 		
 		StringBuffer result = new StringBuffer("create table ");
-		result.append(getTableName());
+		result.append(quoteTableName(getTableName()));
 		result.append('(');
 		if (getPkFieldsList() != null) {
 			for (String[] f : getPkFieldsList()) {
-				result.append(f[0]);
+				// Only the name is quoted; the type text in f[1] is sql and stays as given.
+				result.append(quoteName(f[0]));
 				result.append(' ');
 				result.append(f[1]);
 				// Key columns get " not null" unless the type text already holds it in any letter
@@ -105,7 +170,7 @@
 
 		if (getFieldsList() != null) {
 			for (String[] f : getFieldsList()) {
-				result.append(f[0]);
+				result.append(quoteName(f[0]));
 				result.append(' ');
 				result.append(f[1]);
 				result.append(',');
@@ -151,13 +216,14 @@
 		}else{
 
 			// Each key column gets "=?", joined by " and ", so id and ver give " where id=? and
-			// ver=?"; the leading space lets callers append it right after the table name.
+			// ver=?"; the leading space lets callers append it right after the table name. With
+			// a double quote as identifier quote they give " where "id"=? and "ver"=?".
 			StringBuffer result = new StringBuffer(" where ");
 			for (int i = 0; i < getPkFieldsList().length - 1; i++) {
-				result.append(getPkFieldsList()[i][0]);
+				result.append(quoteName(getPkFieldsList()[i][0]));
 				result.append("=? and ");
 			}
-			result.append(getPkFieldsList()[getPkFieldsList().length - 1][0]);
+			result.append(quoteName(getPkFieldsList()[getPkFieldsList().length - 1][0]));
 			result.append("=?");
 			return result.toString();
 
@@ -174,7 +240,7 @@
 			StringBuffer result = new StringBuffer("select ");
 			result.append(fields);
 			result.append(" from ");
-			result.append(getTableName());
+			result.append(quoteTableName(getTableName()));
 
 			result.append(getWhere());
 
@@ -194,7 +260,7 @@
 			StringBuffer result = new StringBuffer("select ");
 			result.append(fields);
 			result.append(" from ");
-			result.append(getTableName());
+			result.append(quoteTableName(getTableName()));
 			return result.toString();
 		} else {
 			return null;
@@ -210,7 +276,7 @@
 		
 		if (fields.length() > 0 || pkfields.length() > 0) {
 			StringBuffer result = new StringBuffer("insert into ");
-			result.append(getTableName());
+			result.append(quoteTableName(getTableName()));
 			result.append('(');
 
 			// Non-key columns come before key columns, so callers must bind parameters in that
@@ -248,15 +314,15 @@
 	public String getUpdateSql() {
 		if (getFieldsList() != null) {
 			StringBuffer result = new StringBuffer("update ");
-			result.append(getTableName());
+			result.append(quoteTableName(getTableName()));
 			result.append(" set ");
 			// The set values are bound first and the key values from getWhere after them, as in
-			// "update t set name=?,  age=?  where id=?".
+			// "update t set name=?,  age=?  where id=?"; quoting wraps each name and nothing else.
 			for (int i = 0; i < getFieldsList().length - 1; i++) {
-				result.append(getFieldsList()[i][0]);
+				result.append(quoteName(getFieldsList()[i][0]));
 				result.append("=?,  ");
 			}
-			result.append(getFieldsList()[getFieldsList().length-1][0]);
+			result.append(quoteName(getFieldsList()[getFieldsList().length-1][0]));
 			result.append("=? ");
 			result.append(getWhere());
 
@@ -271,7 +337,7 @@
 	public String getDeleteSql() {
 		if (getPkFieldsList() != null) {
 			// Only key values are bound, as in "delete from t  where id=?".
-			return  "delete from " + getTableName() + " " + getWhere();
+			return  "delete from " + quoteTableName(getTableName()) + " " + getWhere();
 		} else {
 			return null;
 		}
